The process count on the stats screen is always drawn in full. Whatever number the service reports goes into the headline text, so a large process count becomes a wide number that can crowd the layout. This matters most in compact mode, where the space is smallest. Callers should be able to give an upper limit, so that any count above it shows as the limit followed by "+", for example "99+". Callers that give no limit must see exactly what they see today. A stopped service must still show "0".

The count render in ComposeButton takes a modifier, the running flag, the count, the compact flag, the composer and the changed and mask values. It turns running ? count : 0 into text with String.valueOf and passes that text to TextBox.draw. The color is primary or onSurfaceVariant, and the style is titleMedium or headlineSmall. Nothing limits how long that text can get. The count comes from the service, and StatsProcessesContent passes it straight from its state. A busy system therefore gets a four- or five-digit headline in the same slot that a single digit uses. That is the gap. There is no way to ask for a badge-style "N+" display, which is the usual answer when a count's exact value beyond some size matters less than the space it takes.

I keep the existing render signature as it is. StatsProcessesContent calls it with seven arguments, (null, running, count, compact, composer, 0, 1), and that call has to compile and draw the same text. Inserting a limit parameter into that signature would break the call. Instead I add renderCapped. It has the same parameters with an int limit after count, and it holds the drawing body that render has today. render becomes a one-line delegation that passes a limit of 0. I give it a distinct name rather than a third render overload. The header comment already speaks of "the two render overloads", and the profile-row render has a completely different shape. Another count overload would make the family harder to read at call sites.

The rule for the limit goes into a small public static helper, countText(running, count, limit), so it can be checked without a composer. It first works out the shown value exactly as today, running ? count : 0. If the limit is positive and the shown value is strictly greater than the limit, it returns the limit followed by "+". Otherwise it returns String.valueOf of the shown value. A limit of 0 or less means no cap. That keeps render's behaviour identical, because it passes 0. It also means a caller cannot accidentally produce "0+" or "-5+".

Here are a few values. With running true and count 150, render today draws "150". After the change it still draws "150", and renderCapped with limit 99 draws "99+". With running true, count 99 and limit 99, the comparison is strictly greater, so the text stays "99". Reaching the limit is not exceeding it. With running false, count 150 and limit 99, the shown value is 0 before the limit is looked at, so the text is "0", as a stopped service shows today. A negative count with running true is drawn as it is now, because it can never exceed a positive limit.

Everything else about the drawing stays as the current lines have it. The mask bit 0 rule still replaces the modifier with Modifier.Companion. The scheme and typography are still read from the composer with 0. The color still follows running. compact still picks titleMedium over headlineSmall. The TextBox.draw call keeps its other arguments, 131064, 0, 0. Only its first argument changes from the inline String.valueOf expression to countText. The comments by the mask test and before the draw stay true inside renderCapped. I extend the draw comment with the capped example so it describes the new text rule.

I considered applying a fixed cap inside render itself, only in compact mode. That changes what the current caller sees without it asking, and it hard-codes a number that belongs to the screen, not to this helper. A separate "+" suffix flag was another option, but it would add a parameter with no meaning on its own. The limit alone carries the whole choice.

The header comment says the two render overloads read MaterialTheme and must run inside a composition. That now reads wrong, since the count render reads the theme through renderCapped. I reword it to name the count render, renderCapped and renderLabeled. The class Javadoc, which lists what content classes call here, gains a mention that the process count can be capped. regionOption, countOf, positionOf and the profile-row render are untouched.

A test should pin down countText rather than the composable. It should check that limit 0 gives the plain value for any count, that a count equal to the limit is not capped, that a count one above it becomes "limit+", and that running false gives "0" whatever the count and limit are. It should also check that a negative limit behaves like 0. A composition test would probably only be needed to confirm that render still draws the same text as before for the values StatsProcessesContent passes.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that Java content classes call. The two render overloads read MaterialTheme's
+ * Static helpers that Java content classes call. The count render, renderCapped and renderLabeled read MaterialTheme's
  * colors and typography from the composer they are given and pass them to TextBox.draw, so they
  * must run inside a composition. regionOption and the profile-row render forward to RegionButton
  * and ProfileRouteRow. countOf and positionOf are plain lookups on a state's list and on a list.
@@ -15,7 +15,7 @@
 
 /**
  * The app's own composables that the content classes call under this name
- * (StatsProcessesContent, ZygiskSetupContent): the process count, the labeled processes status and
+ * (StatsProcessesContent, ZygiskSetupContent): the process count, optionally capped at a limit, the labeled processes status and
  * the number of entries a state holds.
  */
 public final class ComposeButton {
@@ -35,6 +35,16 @@
 
     /** The process count, in the primary color while the service runs; [mask] bit 0: the modifier takes its default. */
     public static void render(Modifier modifier, boolean running, int count, boolean compact, Composer composer, int changed, int mask) {
+        // No limit: every count is drawn in full, as renderCapped does with a limit of 0.
+        renderCapped(modifier, running, count, 0, compact, composer, changed, mask);
+    }
+
+    /**
+     * The process count as render draws it, except that a count above [limit] shows as the limit
+     * followed by "+". A limit of 0 or less draws every count in full. [mask] bit 0: the modifier
+     * takes its default.
+     */
+    public static void renderCapped(Modifier modifier, boolean running, int count, int limit, boolean compact, Composer composer, int changed, int mask) {
         // Any other mask bit set leaves the caller's modifier in place. Bit 0 replaces it with the
         // empty Modifier.Companion, whatever was passed.
         Modifier shown = (mask & 1) != 0 ? Modifier.Companion : modifier;
@@ -42,8 +52,19 @@
         Typography type = MaterialTheme.INSTANCE.getTypography(composer, 0);
         // A stopped service shows "0" whatever count holds. For example, running false with count
         // 7 draws "0" in onSurfaceVariant, while running true draws "7" in primary. compact swaps
-        // headlineSmall for the smaller titleMedium.
-        TextBox.draw(String.valueOf(running ? count : 0), shown, running ? ColorMath.primary(scheme) : ColorMath.onSurfaceVariant(scheme), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, compact ? type.getTitleMedium() : type.getHeadlineSmall(), 131064, composer, 0, 0);
+        // headlineSmall for the smaller titleMedium. With a limit of 99, running true and count 150
+        // draws "99+", while count 99 still draws "99".
+        TextBox.draw(countText(running, count, limit), shown, running ? ColorMath.primary(scheme) : ColorMath.onSurfaceVariant(scheme), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, compact ? type.getTitleMedium() : type.getHeadlineSmall(), 131064, composer, 0, 0);
+    }
+
+    /** The text the count shows: "0" while stopped, "[limit]+" above a positive limit, else the count. */
+    public static String countText(boolean running, int count, int limit) {
+        int value = running ? count : 0;
+        // Only a positive limit caps, and only a value strictly above it.
+        if (limit > 0 && value > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(value);
     }
 
     /** A title over its status line, called as (changed, composer, title, status, compact). */
